Rows in the link list cannot be marked as the current one. When a user taps a link, the host gets the link and its position. It has no way to keep that row visibly marked while the dialog stays open. The list should let the host mark one row as current by position, clear that mark again, and rebind only the rows affected.

Today the adapter only colours rows and forwards taps. In `bind` it sets the download link, tints the name text and the copy icon from the theme colour array by `position % colors.length`, and wires two click listeners that report the link and the bind-time position to the shared `OnLinkActionListener`. Nothing in `bind` touches any per-row state that depends on the host. The dialog that builds the adapter learns which link was tapped, but it has nothing to call that would show that choice in the list.

I want the adapter to hold one selected position. It starts as `RecyclerView.NO_POSITION`. A getter and a setter go next to `getAction()`. The setter returns early when the value is unchanged. Otherwise it stores the new value and calls `notifyItemChanged` for the previous row and the new row, and only when each index lies within `0` and `getItemCount() - 1`. In `bind`, `binding.container.setActivated(position == selectedPosition)` shows the mark. The activated state is the standard hook for a row background selector, so the theme or layout decides how a current row looks. Whether the current row layout already reacts to `state_activated` still has to be checked. If it does not, the state is set but shows nothing until the background supports it.

I track an index and not a link because the listener already reports positions. The host can pass the `position` it receives from `onItemClick` straight back. Adding a field to `DownloadLink` or a new binding variable would reach outside this file into the model and the layout. The activated call goes outside the `link != null` block. That way a rebind always sets the flag from the current selection, even in the case where the rest of the binding is left alone.

Edge cases. Selecting an index past the end stores the value but does not notify that index, so no row is activated until the list grows to cover it. Passing `NO_POSITION` clears the mark and rebinds only the old row. Because the selection is an index, submitting a reordered list keeps the mark on the same slot, not on the same link. The host has to update it if it cares. The existing callers construct the adapter with just a listener and never touch the selection, so their rows bind as `position == -1`, which is false for every row. Their colours, taps and positions stay the same.

Examples with three links. At first every row binds with activated false. `setSelectedPosition(1)` sees `previous == -1`, skips that notify, notifies row 1, and row 1 binds activated. A later `setSelectedPosition(2)` notifies rows 1 and 2, so row 1 becomes inactive and row 2 active. `setSelectedPosition(5)` then notifies row 2 only, and no row is active. A test should pin down exactly these notify calls, the no-op on a repeated value, and the activated flag after bind.

@@ -32,6 +32,12 @@
      */
     private OnLinkActionListener action;
 
+    /**
+     * Adapter position of the row marked as the current one, or RecyclerView.NO_POSITION when no
+     * row is marked.
+     */
+    private int selectedPosition = RecyclerView.NO_POSITION;
+
     public HomeAdapter(OnLinkActionListener action) {
         super(new DownloadLinkDiffCallback());
         Intrinsics.checkNotNullParameter(action, "action");
@@ -62,6 +68,28 @@
 
     public final OnLinkActionListener getAction() {
         return this.action;
+    }
+
+    public final int getSelectedPosition() {
+        return this.selectedPosition;
+    }
+
+    /**
+     * Marks the row at the given position as the current one, or clears the mark when the
+     * position is RecyclerView.NO_POSITION. Only the previous and the new row are rebound.
+     */
+    public final void setSelectedPosition(int position) {
+        int previous = this.selectedPosition;
+        if (previous == position) {
+            return;
+        }
+        this.selectedPosition = position;
+        if (previous >= 0 && previous < getItemCount()) {
+            notifyItemChanged(previous);
+        }
+        if (position >= 0 && position < getItemCount()) {
+            notifyItemChanged(position);
+        }
     }
 
     public final class ViewHolder extends RecyclerView.ViewHolder {
@@ -107,6 +135,10 @@
                 });
             }
 
+            // Only the row at the adapter's selected position is activated, so the row background
+            // can show which link is the current one.
+            binding.container.setActivated(position == selectedPosition);
+
             // Applies the bound values at once rather than on the next frame, so the row is laid
             // out with its current content.
             this.binding.executePendingBindings();
